When something goes wrong inside AppClient, logcat says almost nothing useful. If building any of the four proxies fails while the enum is first initialised, callers just get an initialiser error, and later calls fail with a bare class error. Nothing says whether api, netApi, the exception-handler setup or an rx proxy was the step that broke. Response bodies that cannot be read or mapped also fail silently. This is worst on the net endpoint, where Retrofit logging is off. Both kinds of failure should leave a clear logcat trail, without logging request addresses.

Today the enum builds all its proxies in one static block. It creates two shared builders, then builds api and netApi, installs an ActionExceptionHandler through ActionConfig, and finally builds rxApi and rxNetApi from the same builders with an ApiErrorHandler added. Every one of those steps runs inside class initialisation. Any RuntimeException from them, such as a setter rejecting a bad endpoint or create refusing the interface, turns into an ExceptionInInitializerError for whichever caller first touches AppClient.INSTANCE.

Callers reach the class through plain calls like AppClient.INSTANCE.getApi().getConsumptionDetails(pageSize, pageNo) and AppClient.INSTANCE.getNetApi().getPersonalInfo(). The first such call in the process takes the initialiser error. Every later call probably gets a NoClassDefFoundError that says the class could not be initialised and tells little about why. Even the first error only carries the underlying exception. Nothing in the static block records which of the six steps was running, so a failed start-up cannot be pinned to the api proxy, the net proxy or the rx pair.

The second gap is in StringAwareConverter.fromBody. When the exact type is String, it reads the stream as text and wraps an IOException in a ConversionException without logging anything. For every other type it hands off to JacksonConverter and lets any ConversionException go straight out. For the api pair, Retrofit's BASIC level logs only method, address and status. For the net pair the level is NONE on purpose, so a body that Jackson cannot map leaves no trace at all in logcat. On top of that, the rx proxies pass failures through ApiErrorHandler, which probably reshapes them before a caller sees them.

For start-up, I want a single catch around the whole build sequence that logs at error level which step was running, then rethrows the same exception. Rethrowing matters: callers must keep getting exactly the throwable they get today, and the enum must not end up half-built with some getters returning null. Catching and swallowing would hide the failure as a later NullPointerException in some repo class, which is worse than the current behaviour.

The obvious route would be wrapping the existing static block body in try and catch. That means re-indenting every line of it, which buries the real change under whitespace. Instead I move the body as it stands into a private static method, buildProxies, and keep a new short static block that calls it inside try and catch. Static field assignments from a method called during class initialisation behave the same as assignments in the block itself, and the order of the steps does not change.

That order matters, because the class header comment explains that the plain proxies stay free of ApiErrorHandler only because they are built before the handler is set. The INSTANCE comment still holds, since the static block still runs before any getter and now just delegates.

To name the failing step, I keep a private static String, buildStep, and set it before each stage: "shared builders", "api", "netApi", "exception handler", "rxApi" and "rxNetApi". A compile-time constant, LOG_TAG, holds the tag "91up-lesson", so the static block, LogcatLogger and the converter all log under the same tag LogcatLogger uses today. Since the constant is a compile-time String, declaration order against the static block does not matter. buildStep has no initialiser, so no field initialiser later in the text can overwrite what buildProxies sets.

The catch takes RuntimeException only. A static initialiser must be able to complete normally. The try can, and rethrowing a RuntimeException needs no throws clause. I leave Errors alone: a missing class during start-up already fails loudly on its own, and multi-catch would assume a language level I would rather not depend on here.

After all four proxies are built, buildProxies logs one debug line naming which proxies point at Endpoints.apiEndpoint and which at Endpoints.netEndpoint. That confirms the configuration a device actually picked up. The token for the net endpoint is added per request by TokenInterceptor, so the base endpoint value probably carries nothing per-user. Still, I only log the endpoint values, never a request address. The net adapter's comment about nothing being logged stays true, because Retrofit's own logging for that builder is unchanged.

In the converter, the String branch logs a warning with the exception before it wraps and throws, and the original comment about wrapping stays in place. The Jackson branch catches ConversionException, logs a warning and rethrows the same instance, so Retrofit still reports it as a conversion error exactly as before. By then the body stream has been read, so I do not try to log its text. A small describe helper summarises the target type, the declared mime type and the declared length. Neither mimeType nor length consumes the stream. length may be -1 when the size is unknown, and printing that as it stands is fine.

Take a first example: Endpoints.netEndpoint is null at start-up, and Retrofit's builder probably rejects it in setEndpoint with a NullPointerException. Under the present lines, the first getNetApi call throws ExceptionInInitializerError and logcat holds only whatever the caller logs. Under the new lines, the same error reaches the caller. Before that, logcat holds an error line under 91up-lesson reading "AppClient could not be initialised while building netApi", with the stack trace. That also tells me api was built fine and that neither the exception handler nor the rx pair was ever set up.

A second example: getApi().getConsumptionDetails returns a body that is not JSON, say an HTML error page served with a 2xx status. Today Jackson's ConversionException goes through with no local log. Now a warning appears of the form "Could not convert response body with Jackson, type=..., mimeType=text/html, length=...". The type is the declared return type and the length is whatever the response declares. The same exception then goes on to Retrofit. On the net endpoint this is the only converter trace at all.

Edge cases. The type string comes from Type's own toString, so a List of Strings prints as its generic form and a class prints with its name. Rethrowing the caught exception keeps its original stack. buildStep stays at "rxNetApi" after success, but it is only read in the catch, so that is harmless. The process-wide ActionConfig side effect still runs exactly once, in the same place in the sequence.

A test should pin down two things. First, converting a malformed body for a non-String type still throws ConversionException, and converting an exact String still returns the raw text. Second, after a failure during initialisation, the throwable callers receive is the same one as today.

@@ -40,7 +40,26 @@
     private static ApiService api, netApi;
     private static ApiService rxApi, rxNetApi;
 
+    private static final String LOG_TAG = "91up-lesson";
+
+    // Names the stage of buildProxies() that is running, so a failed start-up can say which
+    // proxy or setup step broke.
+    private static String buildStep;
+
     static {
+        try {
+            buildProxies();
+        } catch (RuntimeException e) {
+            // Later uses of a class that failed to initialise report little, so record the step
+            // here and let the same exception reach the first caller as before.
+            Log.e(LOG_TAG, "AppClient could not be initialised while building " + buildStep, e);
+            throw e;
+        }
+    }
+
+    private static void buildProxies() {
+
+        buildStep = "shared builders";
 
         // Builders are mutable and shared, so each build() sees every setter called before it.
         // BASIC level writes only the method, address and status of each call to logcat, not the
@@ -58,12 +77,14 @@
                 .setRequestInterceptor(interceptor)
                 .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()));
 
+        buildStep = "api";
         api = restAdapterBuilder
                 .setEndpoint(Endpoints.apiEndpoint)
                 .setRequestInterceptor(interceptor)
                 .build()
                 .create(ApiService.class);
 
+        buildStep = "netApi";
         netApi = netAdapterBuilder
                 .setEndpoint(Endpoints.netEndpoint)
                 .setRequestInterceptor(netInterceptor)
@@ -72,10 +93,12 @@
 
         // A process-wide side effect of loading this class, run once before the rx proxies are
         // built.
+        buildStep = "exception handler";
         ActionConfig.setExceptionHandler(new ActionExceptionHandler());
 
         // Reuses the builder that made api, so it keeps the logger, log level and converter. Only
         // the error handler is new.
+        buildStep = "rxApi";
         rxApi = restAdapterBuilder
                 .setEndpoint(Endpoints.apiEndpoint)
                 .setRequestInterceptor(interceptor)
@@ -85,6 +108,7 @@
 
         // Like rxApi, this proxy differs from netApi only by the error handler, which is added
         // after netApi was built.
+        buildStep = "rxNetApi";
         rxNetApi = netAdapterBuilder
                 .setEndpoint(Endpoints.netEndpoint)
                 .setRequestInterceptor(netInterceptor)
@@ -92,6 +116,9 @@
                 .build()
                 .create(ApiService.class);
 
+        // Only the configured endpoints are logged, never a request address.
+        Log.d(LOG_TAG, "AppClient built api and rxApi for " + Endpoints.apiEndpoint
+                + ", netApi and rxNetApi for " + Endpoints.netEndpoint);
     }
 
     /**
@@ -123,7 +150,7 @@
 
         @Override
         public void log(String message) {
-            Log.d("91up-lesson", message);
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -145,14 +172,30 @@
                 try {
                     objResult = StreamUtil.readString(body.in());
                 } catch (IOException e) {
+                    Log.w(LOG_TAG, "Could not read response body as text, " + describe(body, type), e);
                     // Wrapping the read failure lets Retrofit report it as a conversion error.
                     throw new ConversionException(e);
                 }
             } else {
-                objResult = super.fromBody(body, type);
+                try {
+                    objResult = super.fromBody(body, type);
+                } catch (ConversionException e) {
+                    // The body has been consumed by now, so only its declared shape is logged.
+                    // The same exception still reaches Retrofit.
+                    Log.w(LOG_TAG, "Could not convert response body with Jackson, " + describe(body, type), e);
+                    throw e;
+                }
             }
 
             return objResult;
         }
+
+        /**
+         * Summarises the target type and the body's declared mime type and length, without
+         * reading the body. A length of -1 means the size is unknown.
+         */
+        private static String describe(TypedInput body, Type type) {
+            return "type=" + type + ", mimeType=" + body.mimeType() + ", length=" + body.length();
+        }
     }
 }
